The no-prize result screen repeats the same few steps for every view it wires up. Each button is looked up, given a background and given the click listener separately. Each hint line is looked up, cast, and then set or hidden in another block further down. The click handler also spells out the same finish for both buttons twice. A local layout-params variable shadows the activity field of the same name. Simplify this so each button and each hint line is configured in one place, without changing what the screen shows or how it behaves.

Today `addViewTitle` inflates the title layout and wraps it in match-parent `LinearLayout.LayoutParams`. It then configures two buttons and five text views. For the back button it calls `findViewById(R.id.btn_back)`, casts to `Button`, sets the skin's back-indicator background and registers `this` as the click listener. For the confirm button it repeats the lookup, cast, background and listener, and also sets the text "知道了" and the white text color.

The hint area is handled in two passes. First all five `TextView`s are looked up into locals. Then three of them get text: the top reads "很遗憾", the middle "不要放弃呀，只差一点点，", and the bottom-left "下次洗衣来试试吧！". The bottom-middle and bottom-right lines are set to `View.GONE`. To see what happens to any one line, a reader has to match a local name to an id in one block and to an action in another.

The method also declares a local called `mLp`. That name belongs to the `RelativeLayout.LayoutParams` field used in `onCreate`. The local is a different type and only lives inside `addViewTitle`, so the shadowing does no harm at runtime. It is still confusing to read, and I rename the local to `titleLp`. The field keeps its name because `onCreate` uses it and other code in the package may rely on it.

In `onClick`, `R.id.btn_back` and `R.id.btn_know` each have their own `finish(); break;`. The comment above the switch already says both buttons just close the screen. Letting the back case fall through into the know case says that directly, with one `finish()`.

For the buttons I add a small private helper, `bindButton(View root, int id, int backgroundResId)`. It does the lookup, cast, `setBackgroundResource` and `setOnClickListener(this)`, and returns the `Button`. The back button needs nothing more, so its call stands alone. The confirm button keeps the returned reference and then sets its text and color. The order changes slightly: background and listener are now set before text and color. These calls touch unrelated properties of the view and all run before the view is attached, so the result on screen is the same.

For the hint lines I add `bindStateText(View root, int id, String text)`. It looks up the `TextView` and hides it with `View.GONE` when `text` is null, or otherwise sets the text. Each of the five lines becomes one call naming its id and its content. Passing null marks a line as hidden.

I also considered a table: parallel arrays of ids and strings with a loop. That is shorter for five lines but harder to read, because id and text no longer sit side by side. The explicit calls fit the rest of the file, which is written call by call. I also chose not to add a visibility parameter. The only two states this screen uses are "show this text" and "hide", and null covers the second without an extra argument.

A few edge cases need checking. With a non-null text, `bindStateText` does not touch visibility, just as the current lines never call `setVisibility` on the three visible lines. Whatever the layout declares for them still applies. With null, it does not call `setText`, just as the current code never sets text on the two hidden lines. The helper also does not guard against a missing id. The present code would throw a `NullPointerException` on a missing view too, so behavior is unchanged. The comment explaining why the bottom-middle and bottom-right lines are hidden stays, reworded to say they are passed null. The comment on the inflate call still holds, since `setLayoutParams(titleLp)` is still the next line.

Two examples show the behavior. For `R.id.tv_statetop`, the current code calls `tvTop.setText("很遗憾")` and leaves visibility alone. The new call `bindStateText(mView, R.id.tv_statetop, "很遗憾")` takes the non-null branch and calls `setText("很遗憾")` on the same view. For `R.id.tv_statebottomright`, the current code calls `tvBottomRight.setVisibility(View.GONE)`. The new call passes null, takes the first branch, and sets `View.GONE` without setting text. On the click side, a tap on `btn_back` used to run its own `finish()`. Now it falls through to the `btn_know` case and runs the same single `finish()`, so both buttons still just close the activity.

A test should pin the visible result on this screen. After `onCreate`, the top, middle and bottom-left views should show exactly the three strings above. The bottom-middle and bottom-right views should be `GONE`. The confirm button should read "知道了" in white. Clicking either button should finish the activity. Running the same assertions against the current version should give identical results, which confirms this is a pure simplification.

@@ -53,8 +53,6 @@
 		// Both buttons close the screen, and nothing else happens on exit.
 		switch(v.getId()){
 		case R.id.btn_back:
-			finish();
-			break;
 		case R.id.btn_know:
 			finish();
 			break;
@@ -62,38 +60,44 @@
 	}
 
 	private View addViewTitle(){
-		LinearLayout.LayoutParams mLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// Inflated without a parent, so the layout params are set by hand on the next line.
 		View mView = LayoutInflater.from(this).inflate(R.layout.lottery_result_title_layout, null);
-		mView.setLayoutParams(mLp);
+		mView.setLayoutParams(titleLp);
 
-		Button btnBack = (Button) mView.findViewById(R.id.btn_back);
-		btnBack.setBackgroundResource(YouthSkinManager.getInstance().getBackIndicatorResId());
-		btnBack.setOnClickListener(this);
+		bindButton(mView, R.id.btn_back, YouthSkinManager.getInstance().getBackIndicatorResId());
 
-		Button btnKnow = (Button) mView.findViewById(R.id.btn_know);
+		Button btnKnow = bindButton(mView, R.id.btn_know, R.drawable.bg_btn_noget_lottery);
 		btnKnow.setText("知道了");
 		btnKnow.setTextColor(getResources().getColor(R.color.white));
-		btnKnow.setBackgroundResource(R.drawable.bg_btn_noget_lottery);
-		btnKnow.setOnClickListener(this);
 
 		// 彩蛋提示信息
-		TextView tvBottomLeft = (TextView) mView.findViewById(R.id.tv_statebottomleft);
-		TextView tvBottomMiddle = (TextView) mView.findViewById(R.id.tv_statebottommiddle);
-		TextView tvBottomRight = (TextView) mView.findViewById(R.id.tv_statebottomright);
-		TextView tvMiddle = (TextView) mView.findViewById(R.id.tv_statemiddle);
-		TextView tvTop = (TextView) mView.findViewById(R.id.tv_statetop);
-
-		tvTop.setText("很遗憾");
-		tvMiddle.setText("不要放弃呀，只差一点点，");
-		tvBottomLeft.setText("下次洗衣来试试吧！");
-
+		bindStateText(mView, R.id.tv_statetop, "很遗憾");
+		bindStateText(mView, R.id.tv_statemiddle, "不要放弃呀，只差一点点，");
+		bindStateText(mView, R.id.tv_statebottomleft, "下次洗衣来试试吧！");
 		// The two extra bottom lines are used only by the success screen for the prize text, so
-		// they are hidden here.
-		tvBottomMiddle.setVisibility(View.GONE);
-		tvBottomRight.setVisibility(View.GONE);
+		// they are passed null here and hidden.
+		bindStateText(mView, R.id.tv_statebottommiddle, null);
+		bindStateText(mView, R.id.tv_statebottomright, null);
 
 		return mView;
 	}
 
+	private Button bindButton(View root, int id, int backgroundResId){
+		Button button = (Button) root.findViewById(id);
+		button.setBackgroundResource(backgroundResId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	// Sets the text of a hint line, or hides the line when text is null.
+	private void bindStateText(View root, int id, String text){
+		TextView textView = (TextView) root.findViewById(id);
+		if(text == null){
+			textView.setVisibility(View.GONE);
+		}else{
+			textView.setText(text);
+		}
+	}
+
 }
